The car spec view always shows engine power in horsepower with an "hp" suffix, while distance and fuel volume can already be switched to the user's preferred units. Owners who read power in kilowatts, as most registration papers and EV listings do, or in metric horsepower (PS), have to convert it themselves. The view should accept a power unit the same way it accepts the distance and volume units: horsepower, kilowatts or PS. Existing screens that never choose a power unit must keep showing horsepower exactly as they do today, and a power of zero should still read "none".

Today refresh handles power in one fixed way. If car.horsepower is zero the row gets R.string.none, otherwise it gets numberFormat applied to the stored value followed by " hp". The distance and volume rows each have a stored int unit with its own setter that calls refresh, but nothing like that exists for power, so there is no way for a screen to ask for kilowatts or PS.

The natural fit is to copy the pattern the view already uses instead of inventing a new one: a public int powerUnit defaulting to 0, and a setPowerUnit setter that stores the value and calls refresh. Since refresh returns early when no car is set, the new setter can run before or after setCarInfo, like the other two. Using plain ints keeps the view consistent with how the settings screen feeds it; it probably passes a spinner position straight into the unit setters, since setDistanceUnit and setVolumeUnit already receive position there. The mapping follows the volume rule: 1 is kilowatts, 2 is PS, anything else is horsepower. That makes 0 and any unknown value fall back to the current output, so the two existing call sites, which never set a power unit, see no difference at all.

I considered an if/else chain inside the existing non-zero branch, but the volume row already uses a switch with cases 1 and 2 and a default, and mirroring that shape makes the two rows read alike. The switch sits inside the else of the zero check, so "none" still wins in every unit, and the default case contains the exact text that is produced today.

The stored field is called horsepower and is printed with "hp", so I treat it as mechanical horsepower. Kilowatts come from multiplying by 0.745699872, and PS from going through kilowatts and dividing by 0.73549875, the kilowatt value of one metric horsepower. I keep both factors as private static final doubles next to the fields instead of leaving bare literals in refresh, because the PS conversion uses both of them and the names explain what they are. Utility has conversion helpers for distance and volume, but I do not know of any power helper there, and a constant local to this view is simpler than extending a shared class for a single use.

To give concrete values: for a car with horsepower 150, the row currently reads "150 hp". With powerUnit 1 it becomes 150 × 0.745699872 = 111.854…, formatted by "#.##" as "111.85 kW". With powerUnit 2 it becomes 150 × 0.745699872 / 0.73549875 ≈ 152.080, which shows as "152.08 PS". For horsepower 100 the results are "74.57 kW" and "101.39 PS". A car with horsepower 0 shows "none" whether powerUnit is 0, 1 or 2.

The electric branch comes after the power row and only rewrites the displacement and capacity rows, so an EV gets the same power conversion as any other car. That is what I want, since kilowatts are the usual unit for electric motors. The suffixes "kW" and "PS" are written inline, just as " hp", " cc" and " kWh" already are, so no new string resources are needed.

The file header describes the unit rules and says there are three setters that each call refresh. That stops being true, so it has to mention the power unit, say there are four setters, and state the power mapping alongside the distance and volume rules. The class javadoc only lists horsepower among the shown values "in the chosen units", which still holds, and the refresh javadoc's "zero shows none" remains correct for power as well.

A test should pin down that the default powerUnit gives the same "hp" text as before, that units 1 and 2 give the kW and PS values above with two-decimal rounding, that an unknown unit such as 5 falls back to hp, that zero horsepower shows "none" in each unit, and that calling setPowerUnit before setCarInfo neither fails nor leaves stale text once the car arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one CarInfo as text rows inflated from a layout and rebuilds all of them in refresh
- * whenever the car, the distance unit or the volume unit is set. Each of the three setters stores
- * its value and then calls refresh, so they may come in any order. Until a car is set, refresh
- * does nothing and the rows keep what the layout gives them. Units are plain ints: distance 0 is
- * km and any other value is miles; volume 1 is US gallons, 2 is UK gallons and anything else is
- * litres.
+ * whenever the car, the distance unit, the volume unit or the power unit is set. Each of the four
+ * setters stores its value and then calls refresh, so they may come in any order. Until a car is
+ * set, refresh does nothing and the rows keep what the layout gives them. Units are plain ints:
+ * distance 0 is km and any other value is miles; volume 1 is US gallons, 2 is UK gallons and
+ * anything else is litres; power 1 is kilowatts, 2 is metric horsepower (PS) and anything else is
+ * horsepower.
  */
 package com.lorrinor.widget;
 
@@ -41,6 +42,12 @@
     public CarInfo carInfo;
     public int distanceUnit = 0;
     public int volumeUnit = 0;
+    public int powerUnit = 0;
+
+    /** Kilowatts in one mechanical horsepower, the unit the stored horsepower is in. */
+    private static final double KILOWATTS_PER_HORSEPOWER = 0.745699872;
+    /** Kilowatts in one metric horsepower (PS). */
+    private static final double KILOWATTS_PER_METRIC_HORSEPOWER = 0.73549875;
 
     public CarTechnicalSpecView(Context context) {
         this(context, null);
@@ -83,6 +90,11 @@
         refresh();
     }
 
+    public void setPowerUnit(int powerUnit) {
+        this.powerUnit = powerUnit;
+        refresh();
+    }
+
     /**
      * Same rules as the spec step of the add-car wizard: an electric car shows its range (stored in
      * km) and battery kWh, others the displacement and the tank in the volume unit; zero shows
@@ -98,10 +110,22 @@
         modelText.setText(car.brand + " " + car.model + " " + car.variant + " (" + car.year + ")");
         typeText.setText(ComponentIcons.getTypeName(car.type));
         fuelText.setText(ComponentIcons.getFuelName(car.fuel));
+        // horsepower is stored in mechanical hp and converted only for units 1 and 2; a power of 0
+        // shows "none" whatever powerUnit is.
         if (car.horsepower == 0) {
             horsepowerText.setText(R.string.none);
         } else {
-            horsepowerText.setText(numberFormat.format(car.horsepower) + " hp");
+            switch (powerUnit) {
+                case 1:
+                    horsepowerText.setText(numberFormat.format(car.horsepower * KILOWATTS_PER_HORSEPOWER) + " kW");
+                    break;
+                case 2:
+                    horsepowerText.setText(numberFormat.format(car.horsepower * KILOWATTS_PER_HORSEPOWER / KILOWATTS_PER_METRIC_HORSEPOWER) + " PS");
+                    break;
+                default:
+                    horsepowerText.setText(numberFormat.format(car.horsepower) + " hp");
+                    break;
+            }
         }
         // The electric branch returns early so the displacement and tank rows below never
         // overwrite the range and battery text.
